The visible range is wrong in two cases where part or all of it is empty. In a staggered grid, as soon as one column has nothing on screen, the first position comes back as -1, even though other columns clearly show items. When the view has no layout manager, or one of an unsupported type, the range comes back as 0 to 0, which claims that the first item is showing. The first position should come from the columns that do show items, and -1 for both ends should mean that no visible range is available.

The staggered branch collects one first position and one last position per span, then reduces them to a single range. For the first position it starts from firstArr[0] and takes any smaller value it meets. That works only if every span has an item on screen. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and -1 is smaller than every real position, so a single empty span decides the result for the whole view.

This is an ordinary situation. A staggered grid with two spans and one item has an empty second span, and near the end of a list a short column can scroll off while a long one is still on screen. With firsts [3, -1] and lasts [9, -1], the present loop starts at 3, meets -1 and keeps it, so the range becomes [-1, 9]. A caller that uses the first entry as an adapter index then starts one before the beginning of the list.

The second case is the array that findVisiblePositions starts from. IntArray(2) is filled with zeros, and the comment above it says that it stays [0, 0] when the layout manager is null or of another type. That result is identical to the one for a list whose only visible item is item 0, so a caller cannot tell them apart. The linear branch already yields -1 for an empty adapter, so there is an established value for having no position, and I start the array from that value instead.

For the spans, I skip NO_POSITION while looking for the smallest first position and return it only if no span offers anything better. The search needs a little care at the start: seeding it with firstArr[0] is unsafe because that entry may itself be -1. I therefore seed it with NO_POSITION and let the first real position replace it. This fits in a small private function, smallestVisiblePosition, which keeps the branch short. With firsts [3, -1] it gives 3, so the range becomes [3, 9]. With firsts [-1, 4] it gives 4, where the present loop stays at -1.

The last position needs no matching treatment. That loop takes the largest value, and -1 loses to any real position, so lasts [9, -1] already give 9. I leave it alone and say why in a comment, because otherwise the asymmetry looks like an oversight. Filtering both arrays down to real positions first would also work, but it would add handling for an empty result on both sides just to fix one of them.

When every span is empty, both ends are still -1, as they are today, so an empty staggered grid is reported the same way as an empty linear list. When every span has an item, nothing changes either: firsts [3, 2] still give 2. Since real positions are never negative, skipping -1 cannot drop a valid one.

The change from [0, 0] to [-1, -1] is the one callers could notice outside staggered grids. Any caller that already copes with an empty linear list should cope with it, but it still has to be checked whether some caller asks for the range before a layout manager is set and indexes with the result directly. For a custom layout manager, -1 means that the range is unknown rather than that the screen is empty. I document both meanings on getVisibleItemPosition, since that is the function callers read.

A test should pin down the staggered cases first: an empty span after a filled one, an empty span before a filled one, all spans empty, and all spans filled. The one-item grid with two spans is a good concrete case, because it gives [-1, 0] now and should give [0, 0]. A RecyclerView without a layout manager should then give -1 at both ends.

@@ -21,6 +21,12 @@
     private var needsUpdate: Boolean = true
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Returns the first and last visible item position, in that order.
+     *
+     * Both entries are [RecyclerView.NO_POSITION] when no item is visible, and also when the range
+     * is unknown because the layout manager is null or of an unsupported type.
+     */
     fun getVisibleItemPosition(recyclerView: RecyclerView): IntArray {
         var positions: IntArray = findVisiblePositions(recyclerView)
         // Removing the previous listener keeps a single one attached across repeated calls on the
@@ -50,8 +56,9 @@
      * @param recyclerView RecyclerView
      */
     private fun findVisiblePositions(recyclerView: RecyclerView): IntArray {
-        // Stays [0, 0] when the layout manager is null or of another type.
-        val position = IntArray(2)
+        // Stays at NO_POSITION when the layout manager is null or of another type, so that the
+        // result cannot be mistaken for item 0 being visible.
+        val position = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 // With an empty adapter these calls return RecyclerView.NO_POSITION, which is -1.
@@ -71,13 +78,11 @@
                 val lastArr = IntArray(columnCount)
                 layoutManager.findFirstVisibleItemPositions(firstArr)
                 layoutManager.findLastVisibleItemPositions(lastArr)
-                var first = firstArr[0]
+                // A span with nothing on screen reports NO_POSITION (-1), which must not win as the
+                // smallest first. Example: firsts [3, -1] and lasts [9, -1] give [3, 9]. The largest
+                // last needs no such care, because -1 is below every real position.
+                val first = smallestVisiblePosition(firstArr)
                 var last = lastArr[0]
-                for (i in 0 until columnCount) {
-                    if (first > firstArr[i]) {
-                        first = firstArr[i]
-                    }
-                }
                 for (i in 0 until columnCount) {
                     if (last < lastArr[i]) {
                         last = lastArr[i]
@@ -90,4 +95,21 @@
         return position
     }
 
+    /**
+     * Returns the smallest entry of [spanPositions], skipping spans without a visible item, or
+     * [RecyclerView.NO_POSITION] when no span has one.
+     */
+    private fun smallestVisiblePosition(spanPositions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (spanPosition in spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (smallest == RecyclerView.NO_POSITION || spanPosition < smallest) {
+                smallest = spanPosition
+            }
+        }
+        return smallest
+    }
+
 }
